Assigning a new view model to the seat preferences list does nothing on screen by itself. The rows keep their old labels and checkmark until someone also notifies the adapter. We want the assignment alone to bring the list up to date, redrawing only the rows whose appearance differs, so that a selection change doesn't rebuild everything. A tap must report the preference the row currently stands for, and do nothing if the row has no current place in the list.

Today `viewModel` is a plain `var` in the constructor, so assigning it only swaps a reference. `RecyclerView` learns nothing from that. Rows that are already bound keep the checkmark they got from the old `selectedSeatPositionIndex` until somebody calls a notify method. The adapter is the one place that knows both the old and the new view model at the moment of the swap, so the refresh belongs in the setter.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every row when a typical update moves one checkmark. Notifying only the old and new selected indexes would be cheap, but it would go wrong as soon as the list of positions itself differs between two view models. `DiffUtil` handles both cases and comes with the `RecyclerView` library the class already uses. I treat two rows as the same item when their `position` values are equal, null included. Their contents are equal when the label, the selected state and the first-in-list state all match. The last one matters because `position == 0` is passed into the binding, so a row that stops being first needs a new bind even if its label is unchanged.

Take three rows with the selected index going from 0 to 2. At present the assignment leaves row 0 looking selected and row 2 unselected. With the new setter, rows 0 and 2 differ in selected state and are rebound, while row 1 is left alone. Assigning an equal view model produces no notifications at all.

Partial refresh has a consequence for taps. The click listener captures the `position` given at bind time, which is only safe if every row is rebound whenever the list shifts. Suppose a new entry appears at index 1. The row previously bound at 1 now sits at 2, and since nothing it shows has changed, it isn't rebound. Its listener would still look up index 1 in the new view model and dispatch the new entry's preference. So the listener has to ask the holder for `adapterPosition` when tapped, which gives 2 here. That property can be `RecyclerView.NO_POSITION`, for instance while a removed row animates out, and in that case the tap is dropped instead of indexing the list with it.

The constructor keeps its parameter names and order, so the activity's `SeatPreferencesAdapter(this, viewModel!!)` compiles as before, and `viewModel` stays readable and assignable. Inside the setter the difference is computed first, then `field` is replaced, then the updates are dispatched, so the adapter already holds the new data when `RecyclerView` hears about them. The activity probably calls `notifyDataSetChanged()` after assigning. That remains harmless, only redundant, and can go separately. It still has to be checked that the assignment happens on the main thread, because it now notifies the list.

A test should register an adapter data observer and pin down that moving the selection from 0 to 2 reports changes for exactly those two rows, and that an equal view model reports none. A second test should insert an entry above a bound row, tap that row and expect its own preference to be dispatched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranetra.mobile.sdk.ttwo.R
@@ -21,7 +22,31 @@
 import com.dranetra.mobile.sdk.ttwo.store
 
 class SeatPreferencesAdapter(private val context: Context,
-                             var viewModel: ViewModel) : RecyclerView.Adapter<SeatPreferencesAdapter.SeatPreferencesViewHolder>() {
+                             viewModel: ViewModel) : RecyclerView.Adapter<SeatPreferencesAdapter.SeatPreferencesViewHolder>() {
+
+    // Assigning a view model also refreshes the rows that look different under the new one.
+    var viewModel: ViewModel = viewModel
+        set(value) {
+            val rowChanges = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            field = value
+            rowChanges.dispatchUpdatesTo(this)
+        }
+
+    private class RowDiffCallback(private val oldModel: ViewModel,
+                                  private val newModel: ViewModel) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModel.allPositionViewModels.count()
+
+        override fun getNewListSize(): Int = newModel.allPositionViewModels.count()
+
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+            oldModel.allPositionViewModels[oldIndex].position == newModel.allPositionViewModels[newIndex].position
+
+        // Covers everything a row shows: its label, checkmark and divider.
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+            oldModel.allPositionViewModels[oldIndex].displayString == newModel.allPositionViewModels[newIndex].displayString &&
+                (oldIndex == oldModel.selectedSeatPositionIndex) == (newIndex == newModel.selectedSeatPositionIndex) &&
+                (oldIndex == 0) == (newIndex == 0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatPreferencesViewHolder =
         SeatPreferencesViewHolder(LayoutInflater.from(parent.context), parent)
@@ -33,10 +58,14 @@
             position == viewModel.selectedSeatPositionIndex,
             position == 0)
         // The listener reads viewModel when tapped, not when bound, so it uses whatever view model
-        // the activity has set by then.
+        // the activity has set by then. It also asks for the row's position when tapped, because a
+        // row can move without being bound again.
         holder.itemView.setOnClickListener {
-            store.dispatch(RailCheckoutAction.DidSelectSeatPreferences(
-                viewModel.allPositionViewModels[position].position))
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                store.dispatch(RailCheckoutAction.DidSelectSeatPreferences(
+                    viewModel.allPositionViewModels[currentPosition].position))
+            }
         }
     }
 
